The user-creation request lets Java callers supply role and privilege grants only as whole lists. Code that gathers grants step by step has to fetch the current list, deal with it never having been set, and risk changing or failing on a list that belongs to someone else. We want callers to be able to attach further grants of either kind, singly or several at once, to whatever the request already holds. Lists handed in earlier must not be altered, a request given no grants must still omit them from its JSON, and the existing accessors must behave as now.

The request object holds its two kinds of grants as plain list fields, roleGrants and privilegeGrants, with no initial value. Each has a setter that stores the reference it receives and a getter that hands that same reference back. That suits Jackson, which delivers a complete list in one call, but it is awkward for Java code that decides on grants one after another.

Such code has two poor choices today. It can keep its own list on the side and call the setter at the end, which works only while a single piece of code owns all the decisions. Or it can call getRoleGrants and add to the result, which fails with a NullPointerException on a fresh object, because the field is null until somebody sets it.

Even when the field is set, adding through the getter is unreliable. The setter keeps the caller's own list, so adding to it changes that caller's data as a side effect. If the list came from Arrays.asList or Collections.unmodifiableList, the add throws UnsupportedOperationException instead. Whether it works depends on how some other code built the list, which is not something the one adding a grant should need to know.

Initialising both fields to an empty ArrayList would be the shortest cure for the null, but it is the wrong one. Both fields carry JsonInclude.Include.NON_NULL, so null is what keeps an absent list out of the output. An empty default would start writing empty arrays for requests that have no grants, and getters that return null today would return something else. A receiver may well distinguish the two, so I keep null as the unset state.

Copying the list inside the setters would remove the sharing, but it would also change what existing callers get: the getter would no longer return the object they set, and later changes to that object would stop showing through. I leave the setters as they are and put the copying in the new operations, where no one has expectations yet. So addRoleGrant and addRoleGrants, with addPrivilegeGrant and addPrivilegeGrants beside them, each build a fresh list from the current grants plus the new ones and store that in the field.

The four methods share one private static helper, append, generic in the grant type. The single-grant forms wrap their argument with Collections.singletonList and go through the list form, so there is one rule for joining. The additions parameter is List<? extends T> in the helper and the public methods follow suit, so a list of a more specific grant type can be passed too. The methods return void, in keeping with the setters around them.

Take a new object and one role grant A. Under the present lines getRoleGrants gives null, and calling add on it throws. With the new lines addRoleGrant(A) reaches append with current null, so the result is a new list holding just A, and the getter then returns [A]. Now take an object whose setter received Arrays.asList(A), and a second grant B. Adding through the getter throws today; addRoleGrant(B) yields a separate list [A, B], while the caller's list still holds only A.

Adding an empty list needs care. If append always built a new list, an unset field would turn into an empty one and the property would appear in the JSON although no grant was given. The helper therefore returns the current value untouched when there is nothing to add, so null stays null and a list that was set stays the same object. Passing null for the list itself fails with a NullPointerException at isEmpty, which I consider right for a caller's mistake; a null grant is stored just as the setter would store a list containing one.

Replacing the field has one visible consequence: a list obtained from the getter before an addition does not gain the new grant. That follows directly from not altering lists that others hold, and I say so in the comment on the fields so nobody relies on the opposite. Calling the setter after additions replaces everything, since it still simply assigns. Copying on each addition costs a little for repeated single calls, but grant lists for one user are probably short, and the list form covers bulk additions with one copy.

For Jackson nothing should shift. The new methods begin with add rather than set or get, so default property discovery does not treat them as accessors, and incoming requests still arrive through the setters. The header comment describes that path and remains true; it only needs a sentence saying that Java callers can also build the lists up gradually.

Tests should pin down, for both kinds, that adding to an unset list gives exactly the added grants, that adding to a set list keeps the order with the new ones last, and that a list passed to the setter is unchanged afterwards, including an unmodifiable one. One more should add an empty list to a fresh object and check that the serialised form has neither grant property. A last one should add the object's own getter result back to it and see every grant twice, which works because append fills a separate list.

@@ -2,13 +2,16 @@
  * Holds the request body for creating a user: name, password, external id, whether the password
  * expires at once, an optional existing user to copy, and the role and privilege grants to attach.
  * Jackson populates it through the setters and ignores unknown properties, and it drops each grant
- * list from output when that list is null.
+ * list from output when that list is null. Java callers can also build the grant lists up step by
+ * step through the add methods.
  */
 package oracle.sysman.core.sec.authz.boundary.schema;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,6 +30,10 @@
     private Boolean expirePasswordNow;
     private String createLikeUser;
 
+    /**
+     * Both grant lists stay null until they are set or added to. The add methods store a new list
+     * instead of changing the current one, so a list passed in or read earlier is never altered.
+     */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     private List<RoleGrantSummary> roleGrants;
 
@@ -85,6 +92,21 @@
         this.roleGrants = roleGrants;
     }
 
+    /**
+     * Adds one role grant after those already present.
+     */
+    public void addRoleGrant(RoleGrantSummary roleGrant) {
+        addRoleGrants(Collections.singletonList(roleGrant));
+    }
+
+    /**
+     * Adds role grants, in the given order, after those already present. An empty list changes
+     * nothing.
+     */
+    public void addRoleGrants(List<? extends RoleGrantSummary> additions) {
+        this.roleGrants = append(this.roleGrants, additions);
+    }
+
     public List<RoleGrantSummary> getRoleGrants() {
         return roleGrants;
     }
@@ -93,7 +115,38 @@
         this.privilegeGrants = privilegeGrants;
     }
 
+    /**
+     * Adds one privilege grant after those already present.
+     */
+    public void addPrivilegeGrant(PrivilegeGrantDetails privilegeGrant) {
+        addPrivilegeGrants(Collections.singletonList(privilegeGrant));
+    }
+
+    /**
+     * Adds privilege grants, in the given order, after those already present. An empty list
+     * changes nothing.
+     */
+    public void addPrivilegeGrants(List<? extends PrivilegeGrantDetails> additions) {
+        this.privilegeGrants = append(this.privilegeGrants, additions);
+    }
+
     public List<PrivilegeGrantDetails> getPrivilegeGrants() {
         return privilegeGrants;
     }
+
+    /**
+     * Returns a new list of the current grants followed by the additions. With no additions the
+     * current value is returned as it is, so an unset list stays null and out of the output.
+     */
+    private static <T> List<T> append(List<T> current, List<? extends T> additions) {
+        if (additions.isEmpty()) {
+            return current;
+        }
+        List<T> result = new ArrayList<T>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.addAll(additions);
+        return result;
+    }
 }
